The address edit tests stop once a blank street has been refused: the screen is still open and the stored address is unchanged. Nothing checks that the customer can then type a proper street and save from that same screen. Please cover that recovery through to the stored address and the returned result, so that a refused save which leaves the form stuck is noticed.

The blank-street case currently ends in the middle of what a customer would do. Its last checks are that `activity.isFinishing` is false and that the repository still returns "Salem Al Mubarak St" for address "1". Both are about the refusal itself. The customer is left on an open form, and the only reason to keep it open is that the street can be corrected and saved, which is not tested. If a refused save left a busy flag set, or left the save button without effect, these checks would still pass.

I continue from the refused state inside this test instead of writing a separate one. The recovery only means something after a refusal, so a new test would have to repeat the whole setup first. There is also the seeded data to consider. This case compares address 1 with its seeded street, and a second test that saves another street to address 1 could make the outcome depend on execution order if the server copy outlives a single test. Whether it does still has to be checked, but continuing here avoids the question within this class. The existing checks stay where they are and run before the correction, so the test name remains true of the blank save.

With the present lines, a blank street ends the test with the stored value "Salem Al Mubarak St" and nothing more is asked of the screen. With the new lines, the same activity then gets "Hamad Al Mubarak St" and a second tap on save. The test waits until `isFinishing` is true, expects the repository to return "Hamad Al Mubarak St" for address "1", and expects the result to carry an address with id 1 and that same street. If the second tap did nothing, `AppHost.idleUntil` should return false and the `assertTrue` around it would fail.

All three outcomes need pinning. Finishing alone would also happen if the screen closed without storing anything. The server copy alone would not show that the caller receives the corrected address. Checking the id in the result guards against an address that has the right street but is not the one that was opened. I do not assert when the error on the street field disappears, because clearing it while typing and clearing it on the next save are both reasonable, and the header comment promises neither.

The corrected street differs from the seeded one on purpose. Typing "Salem Al Mubarak St" again would make the repository check pass even if the second save never reached the server. The header comment describes the blank case as ending with an open screen and an unchanged server copy, so it has to mention the correction that follows. Only the test changes, and the edit screen's own behaviour is not touched.

@@ -3,7 +3,9 @@
  * the demo customer signed in. Each test waits for the street field to show the stored street,
  * changes it and taps save, then compares the server copy read through the repository. A non-blank
  * street finishes the screen and returns the saved address as the result. A blank one leaves the
- * screen open with an error on the street field and the server copy unchanged.
+ * screen open with an error on the street field and the server copy unchanged. From that state a
+ * corrected street is typed into the same screen and saved, which has to finish the screen, change
+ * the server copy and return the address like any other accepted save.
  */
 package ru.cynetro.tons.ui.deliveryaddresses.addressedit
 
@@ -74,5 +76,22 @@
         val graph = AppHost.graph
         // Reading back the seeded street shows the refused save left the stored address unchanged.
         assertEquals("Salem Al Mubarak St", runBlocking { graph.repositoryProvider.get().retrieveAddress("1") }.data!!.street)
+
+        // The refused save must not leave the form stuck: the customer corrects the street on the
+        // same screen and saves again. The corrected street differs from the seeded one, so the
+        // server copy shows whether the second save arrived.
+        val correctedStreet = "Hamad Al Mubarak St"
+        street.setText(correctedStreet)
+        activity.findViewById<android.view.View>(R.id.buttonSaveAddress).performClick()
+        assertTrue(AppHost.idleUntil { activity.isFinishing })
+        assertEquals(
+            correctedStreet,
+            runBlocking { graph.repositoryProvider.get().retrieveAddress("1") }.data!!.street
+        )
+        // The caller gets the address that was opened, with the corrected street.
+        val saved = shadowOf(activity).resultIntent.getParcelableExtra<DeliveryAddress>(
+            "ru.cynetro.tons.ui.deliveryaddresses.addresscheckout.CheckoutAddressActivity.EXTRA_ADDRESS")!!
+        assertEquals(1, saved.id)
+        assertEquals(correctedStreet, saved.street)
     }
 }
